When a store is chosen on the map, the code that hands it over is written out separately for each of the four parent fragments, and once more for a map without a parent. Any change to the handoff rule must be repeated five times and can easily miss one. The analytics code nearby also writes the store id twice and mixes its own rules into the same long block. Each rule should be stated once, so that it can be read and changed in one place. Results must not change: same receivers, arguments, store id replacement and analytics values.

The handoff after a store selection has one rule. If there is an address and the map fragment has a selected store, the store's id is replaced with the address id and the store goes to a receiver through `onStoreConfirmed`. The present lines state that rule five times: once each for `DeliveryPickupFragment`, `CarhopFragment`, `DineInFragment` and `DriveThruFragment`, and once in a slightly different form for `parent == null`.

The four parent branches are identical apart from the type in the cast. Each one calls `fragment.getParentFragment()` again although `parent` already holds the result, copies `selectedStore` and `dialogMode` into locals, checks for null, sets the id and calls the host. The parentless branch puts the null checks in its condition instead and then needs `fragment.selectedStore!!` to set the id. A reader has to compare all five to learn that the precondition is the same everywhere.

That is where the risk lies. Someone who adjusts the id conversion or the precondition has to find every copy, and a forgotten one would affect only the selections that go through that branch. Nothing in the types would reveal the omission, because each branch compiles on its own.

I therefore want one private helper that owns the precondition and the id replacement, with the actual confirmation passed in as a lambda. The branches then keep only what really differs between them, which is who receives the store and where the checkout and cart flags come from.

I considered going further and choosing a single receiver first, then calling `onStoreConfirmed` once at the end. That would need a common type for the `host` of the four fragments and for `fragment.listener`. They probably share an interface, but these lines do not prove it, and relying on it would make the change depend on declarations elsewhere. With a lambda, each call keeps its own static receiver type, so the question does not arise.

Setting the store's id once, before the chain of branches, is also tempting but wrong. The comment above the chain says that a parent outside the four supported types gets no handoff. Today such a parent leaves the store's id untouched, and an early `setId` would change it. Calling the helper from inside each supported branch keeps the id replacement tied to a real handoff.

Because `parent` is a local `val`, the `is` checks already smart-cast it, so the branches can use `parent.host`, `parent.isForCheckout` and `parent.isForCart` directly. The second parent lookup and the explicit cast become unnecessary. The comment about a null `host.host` has to say `parent.host` instead, since the local it refers to goes away.

The parentless case needs care because it is not quite the same as the others. It passes `false` for the cart flag, takes `isForCheckout` from the map fragment and calls `fragment.listener`. Those differences stay in its lambda together with the comment that explains them. Its condition shrinks to `parent == null`, and the address and store checks move into the helper. No further branch follows it, so a null address still ends in no handoff, and the `storeSelection` reset after the chain still runs.

As an example, take an address with id 42, a selected store, and a `CarhopFragment` parent with `isForCheckout` true and `isForCart` false. The present lines call `setId(42)` and then `onStoreConfirmed(store, true, false, dialogMode)` on the host. The new lines make the same two calls in the same order. If the address is null, the present branch skips both calls; in the new lines the helper's check fails, so the lambda never runs and the store keeps its id.

There is one small shift in timing. The parent branches read `dialogMode` into a local before the id is set, whereas the lambdas read it afterwards, as the parentless branch already does. Setting a store's id should have no effect on the map fragment's dialog mode, so I accept this in exchange for one uniform form. A null `host` or `listener` still means that the id has been replaced but nobody is called, because the safe call sits inside the lambda.

The analytics part has the same problem on a smaller scale. It puts `store_id` into the bundle twice in a row with the same value. The second `putInt` overwrites the first with an equal number, so one write is enough and the event content is identical. It also holds two rules that need their own comments, namely when a store counts as preselected and when a user counts as registered. I want each of these in a small named function, with its comment beside it.

The preselection comparison must keep its null behaviour. If the saved address holds store id 7 and the selected store has id 7, the result is true before and after. With no saved address, the comparison is null against 7, which is false in both forms. For the user type, a logged-in user with guest state 0 is "Registered", and a logged-in user with guest state 1 is "Guest", as today. The only difference there is that the preference manager is fetched once instead of up to twice.

All three functions can be private, so nothing outside gains or loses a name. `MapStoreSelectionFragment` creates this function with itself and kind 0 and wraps it in an observer, and that construction remains valid. No new import is needed either, since `Store`, `Address` and `SavedAddress` are already used by name in this code.

A test should cover each of the four parents and the parentless map with a full address and store, checking the receiver, the two flags, the dialog mode and the replaced id. It should also check that a null address, or a missing selected store, leads to no confirmation, and that an unsupported parent leaves the store's id alone while `storeSelection` is still reset. For the analytics event, it should pin down `store_id`, `pre_selected` with and without a saved address, and both values of `user_type`.

@@ -59,10 +59,7 @@
                         if (TextUtils.isEmpty(fragment.locationSource)) {
                             fragment.locationSource = "map"
                         }
-                        val savedAddress: SavedAddress? = fragment.viewModel.repository.appComponent.prefManager.getSavedAddress()
-                        // With no saved address or no stored store, the left side is null, so the
-                        // result is false.
-                        val preselected = savedAddress?.store?.storeId == selectedStore.getStoreId()
+                        val preselected = isPreselected(fragment, selectedStore)
                         val method = fragment.locationSource
                         val orderType = DistanceService.modeLabel(fragment.orderMode)
                         val areaId = selectedStore.getAreaId()
@@ -77,16 +74,8 @@
                         )
                         bundle.putInt("area_id", areaId)
                         bundle.putInt("store_id", storeId)
-                        bundle.putInt("store_id", storeId)
                         bundle.putInt("driving_distance", distance)
-                        // The value is "Registered" only when the user is logged in and the guest
-                        // state is 0. Every other combination gives "Guest".
-                        bundle.putString(
-                            "user_type",
-                            if (AppComponent.getInstance().prefManager.isLoggedIn() &&
-                                AppComponent.getInstance().prefManager.getGuestState() == 0
-                            ) "Registered" else "Guest"
-                        )
+                        bundle.putString("user_type", userType())
                         bundle.putString("extra_details", addressSubType)
                         bundle.putString("store_name", storeName)
                         bundle.putBoolean("pre_selected", preselected)
@@ -100,49 +89,30 @@
                     // without a parent; any other parent gets none, but storeSelection is still reset.
                     val parent: Fragment? = fragment.getParentFragment()
                     if (parent is DeliveryPickupFragment) {
-                        val host = (fragment.getParentFragment() as DeliveryPickupFragment)
-                        val store = fragment.selectedStore
-                        val dialogMode = fragment.dialogMode
-                        // The handoff needs both an address and a selected store. Without them
-                        // this parent receives nothing.
-                        if (address != null && store != null) {
-                            // Before the handoff, the store's id is replaced with the address id
-                            // converted by toInt.
-                            store.setId(address.getId().toInt())
+                        handOff(fragment, address) { store ->
                             // The checkout and cart flags come from the parent fragment, not the
-                            // map fragment. A null host.host silently skips the confirmation.
-                            host.host?.onStoreConfirmed(store, host.isForCheckout, host.isForCart, dialogMode)
+                            // map fragment. A null parent.host silently skips the confirmation.
+                            parent.host?.onStoreConfirmed(store, parent.isForCheckout, parent.isForCart, fragment.dialogMode)
                         }
                     } else if (parent is CarhopFragment) {
-                        val host = (fragment.getParentFragment() as CarhopFragment)
-                        val store = fragment.selectedStore
-                        val dialogMode = fragment.dialogMode
-                        if (address != null && store != null) {
-                            store.setId(address.getId().toInt())
-                            host.host?.onStoreConfirmed(store, host.isForCheckout, host.isForCart, dialogMode)
+                        handOff(fragment, address) { store ->
+                            parent.host?.onStoreConfirmed(store, parent.isForCheckout, parent.isForCart, fragment.dialogMode)
                         }
                     } else if (parent is DineInFragment) {
-                        val host = (fragment.getParentFragment() as DineInFragment)
-                        val store = fragment.selectedStore
-                        val dialogMode = fragment.dialogMode
-                        if (address != null && store != null) {
-                            store.setId(address.getId().toInt())
-                            host.host?.onStoreConfirmed(store, host.isForCheckout, host.isForCart, dialogMode)
+                        handOff(fragment, address) { store ->
+                            parent.host?.onStoreConfirmed(store, parent.isForCheckout, parent.isForCart, fragment.dialogMode)
                         }
                     } else if (parent is DriveThruFragment) {
-                        val host = (fragment.getParentFragment() as DriveThruFragment)
-                        val store = fragment.selectedStore
-                        val dialogMode = fragment.dialogMode
-                        if (address != null && store != null) {
-                            store.setId(address.getId().toInt())
-                            host.host?.onStoreConfirmed(store, host.isForCheckout, host.isForCart, dialogMode)
+                        handOff(fragment, address) { store ->
+                            parent.host?.onStoreConfirmed(store, parent.isForCheckout, parent.isForCart, fragment.dialogMode)
                         }
-                    } else if (parent == null && address != null && fragment.selectedStore != null) {
+                    } else if (parent == null) {
                         // the map opened on its own (the home screen's order modes): its activity takes the store
-                        fragment.selectedStore!!.setId(address.getId().toInt())
-                        // Unlike the parent branches, isForCart is always false here, and
-                        // isForCheckout comes from the map fragment itself.
-                        fragment.listener?.onStoreConfirmed(fragment.selectedStore, fragment.isForCheckout, false, fragment.dialogMode)
+                        handOff(fragment, address) { store ->
+                            // Unlike the parent branches, isForCart is always false here, and
+                            // isForCheckout comes from the map fragment itself.
+                            fragment.listener?.onStoreConfirmed(store, fragment.isForCheckout, false, fragment.dialogMode)
+                        }
                     }
                     // This runs after whichever branch was taken, for every non-null event.
                     fragment.viewModel.storeSelection.setValue(null)
@@ -159,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Passes the selected store to [confirm], or does nothing without both an address and a
+     * selected store. Before [confirm] runs, the store's id is replaced with the address id
+     * converted by toInt.
+     */
+    private inline fun handOff(
+        fragment: MapStoreSelectionFragment,
+        address: Address?,
+        confirm: (Store) -> Unit
+    ) {
+        val store: Store? = fragment.selectedStore
+        if (address != null && store != null) {
+            store.setId(address.getId().toInt())
+            confirm(store)
+        }
+    }
+
+    /**
+     * Tells whether [store] is the store of the saved address.
+     */
+    private fun isPreselected(fragment: MapStoreSelectionFragment, store: Store): Boolean {
+        val savedAddress: SavedAddress? = fragment.viewModel.repository.appComponent.prefManager.getSavedAddress()
+        // With no saved address or no stored store, the left side is null, so the result is false.
+        return savedAddress?.store?.storeId == store.getStoreId()
+    }
+
+    /**
+     * Gives "Registered" only when the user is logged in and the guest state is 0. Every other
+     * combination gives "Guest".
+     */
+    private fun userType(): String {
+        val prefManager = AppComponent.getInstance().prefManager
+        return if (prefManager.isLoggedIn() && prefManager.getGuestState() == 0) "Registered" else "Guest"
+    }
 }
